The shape builder is hard to check against the drawing format because its encoded values are bare numbers: the hyperlink bit in `create`, the flag words for text fit, fill hit test, print and the dash setting, the default line width and the special dashing values. The number that `writeProperties` returns is also kept by hand, separately from the properties it adds, so any future change to the property set can silently make it wrong. I want each value named and explained in one place, and the count always to match what was actually added. The written records themselves must stay byte for byte the same.

Today `writeProperties` mixes two kinds of knowledge. One is which properties go into the option record and when. The other is what the magic words mean. The words 524288, 1114112, 65536 and 524296 are passed straight into `TypedRecord` constructors, and the width 9525 and the dashing values 0 and -1 are compared inline. Nothing tells a reader that the text-fit and print properties get the same 0x80000 word, or that the two no-line-draw-dash variants differ only in their 0x8 bit. In decimal that is very hard to see.

The count is the more fragile part. `pidCount` starts at a literal 5, and a comment explains that five properties are always added. After that, each optional block bumps the counter by hand: one for the line width and three for dashing. The counter and the `addEscherProperty` calls are two separate records of the same fact. If someone later adds a property to the always-written set, or writes a fourth dashing property, the return value goes wrong and nothing complains. Subclasses such as `ShapeRecordBuilder`, `TextBoxObjectRecord` and `TextBoxShapeRecordBuilder` all call `writeProperties` on their option records, so a wrong count probably ends up wherever they use it.

I want the count taken from the option record itself. Before anything is added I take `optRecord.getEscherProperties().size()`. After sorting I return the new size minus that starting value. The option record classes already imported here come from the same library, and in that library's option record `addEscherProperty` appends to the property list. So the difference is exactly the number of properties this call added, whatever the record held beforehand. Sorting reorders the list but does not change its size, so taking the second size after `sortProperties` is safe.

I considered a local helper that adds a property and returns 1, so the caller could sum the results. That still keeps two parallel records, only closer together, and it makes every add line noisier. Asking the record how much it grew needs no discipline from whoever edits the method next, so that is the way I prefer.

For the values, I introduce private static final constants at the top of the class. Each gets a short comment saying which property it goes into. I write the flag words in hex, because that makes the bit structure visible: 0x00080000 is 524288, 0x00110000 is 1114112, 0x00010000 is 65536 and 0x00080008 is 524296. The text-fit and print words stay as two separate constants even though they are equal, because they belong to different properties and should be free to diverge. The same applies to the plain no-line-draw-dash word, which also equals 0x80000.

The default width 9525 becomes `DEFAULT_LINE_WIDTH`, and the "no dashing" value 0 becomes `NO_LINE_DASHING`. For -1 I avoid guessing what the drawing format calls it. I name it after what the code does with it: `LINE_DASHING_WITHOUT_DASH_FLAG`, since that dashing gets the no-line-draw-dash word without the low 0x8 bit. The end-cap value 0 that goes with dashing also gets a name, so every literal in the method is accounted for.

In `create`, the OR with 2 on the `EscherSpRecord` flags becomes an OR with `HYPERLINK_SHAPE_FLAG`, defined as 0x0002. The comment next to it keeps its worked example, because it still holds: flags 0xA00 become 0xA02. Both sides are ints, since `getFlags` is combined with an int literal today, so nothing about the arithmetic changes. The switch on shape types 1, 2, 3 and 8 I leave as it is. Those numbers select a builder class rather than being written into a record, and the comment above the switch already explains them.

The comments in `writeProperties` need mending. The comment that says the count "starts at 5" is no longer true once there is no counter. I replace it with one that says the count comes from the record, and that lists the five unconditional properties, because that remains useful to a reader. The dashing comment with its 5 + 1 + 3 = 9 example still describes the returned number correctly, so it stays. The width comment gets the constant's name instead of the literal. The `@return` tag now says the number is how many properties this call added to the record, which is more precise than "written".

Now two examples. Take an item with line width 9525 and dashing 0. Today it writes text fit, fill hit test, fill color, print and line color, and it returns the literal 5. Afterwards it writes the same five properties with the same values, and it returns the list size after minus the size before, which is 5. Now take line width 12700 and dashing 1. Today it writes those five, the line width, then dashing 1, end cap 0 and no-line-draw-dash 524296, and it returns 5 + 1 + 3 = 9. Afterwards the written words are the same, because `NO_LINE_DRAW_DASH_DASHED` is 0x00080008, which is 524296, and the result is again 9. With dashing -1 the word is 0x00080000, as before.

Edge cases: if a subclass has put properties into `optRecord` before calling `writeProperties`, the old fixed count ignored them, and the size difference ignores them too, so callers see no difference. If the record already holds a property with the same id as one added here, the old code still counted the addition. The new code counts it as well, because appending does not replace anything. The hyperlink path keeps its existing assumption that the container holds an `EscherSpRecord`. That assumption is documented already and is not part of this work.

Nothing outside the class needs to change. The constants are private, the `writeProperties` signature and its protected visibility stay, and `createRecord`, `getContainerRecord` and `getObjRecord` are untouched. Every call in the subclasses compiles as before and gets the same option record contents and the same number back.

A test should build option records for a handful of combinations and compare the property ids and values against the current output. The combinations are: line flagged or not, width 9525 or some other width, and dashing 0, -1 or 1. The test should also check that the return value equals the number of properties added, including when the record is not empty beforehand. For the hyperlink path, one item with a hyperlink and one without should confirm that only bit 0x2 differs in the shape record flags.

@@ -16,6 +16,35 @@
 import org.apache.poi.hssf.record.ObjRecord;
 
 public abstract class ShapeBuilder {
+
+    // Flag bit set on the EscherSpRecord of a shape that carries a hyperlink.
+    private static final int HYPERLINK_SHAPE_FLAG = 0x0002;
+
+    // Value written for TEXT__SIZE_TEXT_TO_FIT_SHAPE.
+    private static final int TEXT_FIT_FLAGS = 0x00080000;
+
+    // Values written for FILL__NOFILLHITTEST, depending on whether the item is line flagged.
+    private static final int FILL_HIT_TEST_FLAGS_LINE_FLAGGED = 0x00110000;
+    private static final int FILL_HIT_TEST_FLAGS_DEFAULT = 0x00010000;
+
+    // Value written for GROUPSHAPE__PRINT.
+    private static final int PRINT_FLAGS = 0x00080000;
+
+    // Line width that is left out of the option record.
+    private static final int DEFAULT_LINE_WIDTH = 9525;
+
+    // Line dashing for which no dashing properties are written.
+    private static final int NO_LINE_DASHING = 0;
+
+    // Line dashing that gets NO_LINE_DRAW_DASH_PLAIN instead of NO_LINE_DRAW_DASH_DASHED.
+    private static final int LINE_DASHING_WITHOUT_DASH_FLAG = -1;
+
+    // Value written for LINESTYLE__LINEENDCAPSTYLE when dashing is set.
+    private static final int DASHED_LINE_END_CAP_STYLE = 0;
+
+    // Values written for LINESTYLE__NOLINEDRAWDASH; they differ only in the 0x8 bit.
+    private static final int NO_LINE_DRAW_DASH_PLAIN = 0x00080000;
+    private static final int NO_LINE_DRAW_DASH_DASHED = 0x00080008;
 
     protected ShapeBuilder() {
     }
@@ -57,9 +86,9 @@
         final EscherSpRecord spRecord = result.getContainerRecord().getChildById(EscherSpRecord.RECORD_ID);
         // Flag the shape record when a hyperlink is set
         if (listItem.getHyperlink() != null) {
-            // The OR keeps the existing flags and adds only bit 2; for example, flags 0xA00 become
-            // 0xA02.
-            spRecord.setFlags(spRecord.getFlags() | 2);
+            // The OR keeps the existing flags and adds only HYPERLINK_SHAPE_FLAG (bit 2); for
+            // example, flags 0xA00 become 0xA02.
+            spRecord.setFlags(spRecord.getFlags() | HYPERLINK_SHAPE_FLAG);
         }
         return result;
     }
@@ -78,52 +107,53 @@
      *
      * @param listItem Style to be saved
      * @param optRecord Record destination
-     * @return Number of properties written
+     * @return Number of properties this call added to optRecord
      */
     protected int writeProperties(ListItemBase listItem, EscherOptRecord optRecord) {
-        // Starts at 5 because five properties are always added below: the text-fit, fill hit-test,
-        // fill color, print and line color properties.
-        int pidCount = 5;
+        // The count is taken from the record itself so it always matches what is added below:
+        // five properties (text-fit, fill hit-test, fill color, print and line color) are always
+        // added, the others depend on the line width and dashing.
+        final int propertiesBefore = optRecord.getEscherProperties().size();
 
-        final TypedRecord allFlagsProp = new TypedRecord(EscherProperties.TEXT__SIZE_TEXT_TO_FIT_SHAPE, 524288);
+        final TypedRecord allFlagsProp = new TypedRecord(EscherProperties.TEXT__SIZE_TEXT_TO_FIT_SHAPE, TEXT_FIT_FLAGS);
         optRecord.addEscherProperty(allFlagsProp);
         if (listItem.isLineFlagged()) {
             final TypedRecord fillType =
-                    new TypedRecord(EscherProperties.FILL__NOFILLHITTEST, 1114112);
+                    new TypedRecord(EscherProperties.FILL__NOFILLHITTEST, FILL_HIT_TEST_FLAGS_LINE_FLAGGED);
             optRecord.addEscherProperty(fillType);
         } else {
             final TypedRecord fillType =
-                    new TypedRecord(EscherProperties.FILL__NOFILLHITTEST, 65536);
+                    new TypedRecord(EscherProperties.FILL__NOFILLHITTEST, FILL_HIT_TEST_FLAGS_DEFAULT);
             optRecord.addEscherProperty(fillType);
         }
         final EscherSimpleProperty primaryFillColor =
                 new EscherSimpleProperty(EscherProperties.FILL__FILLCOLOR, listItem.getFillColor());
         optRecord.addEscherProperty(primaryFillColor);
         final TypedRecord allLineFlags =
-                new TypedRecord(EscherProperties.GROUPSHAPE__PRINT, 524288);
+                new TypedRecord(EscherProperties.GROUPSHAPE__PRINT, PRINT_FLAGS);
         optRecord.addEscherProperty(allLineFlags);
         final EscherSimpleProperty lineColor = new EscherSimpleProperty(EscherProperties.LINESTYLE__COLOR, listItem.getLineColor());
         optRecord.addEscherProperty(lineColor);
-        // A width of 9525 is not written and not counted; any other width adds one property.
-        if (listItem.getLineWidth() != 9525) {
+        // A width of DEFAULT_LINE_WIDTH is not written and not counted; any other width adds one
+        // property.
+        if (listItem.getLineWidth() != DEFAULT_LINE_WIDTH) {
             optRecord.addEscherProperty(new EscherSimpleProperty(EscherProperties.LINESTYLE__LINEWIDTH, listItem.getLineWidth()));
-            ++pidCount;
         }
         // A nonzero dashing adds three properties; for example, width 12700 with dashing 1 gives 5
         // + 1 + 3 = 9.
-        if (listItem.getLineDashing() != 0) {
+        if (listItem.getLineDashing() != NO_LINE_DASHING) {
             optRecord.addEscherProperty(new EscherSimpleProperty(EscherProperties.LINESTYLE__LINEDASHING, listItem.getLineDashing()));
-            optRecord.addEscherProperty(new EscherSimpleProperty(EscherProperties.LINESTYLE__LINEENDCAPSTYLE, 0));
+            optRecord.addEscherProperty(new EscherSimpleProperty(EscherProperties.LINESTYLE__LINEENDCAPSTYLE, DASHED_LINE_END_CAP_STYLE));
             // Dashing -1 gets a different value for LINESTYLE__NOLINEDRAWDASH than any other nonzero dashing.
-            if (listItem.getLineDashing() == -1) {
-                optRecord.addEscherProperty(new TypedRecord(EscherProperties.LINESTYLE__NOLINEDRAWDASH, 524288));
+            if (listItem.getLineDashing() == LINE_DASHING_WITHOUT_DASH_FLAG) {
+                optRecord.addEscherProperty(new TypedRecord(EscherProperties.LINESTYLE__NOLINEDRAWDASH, NO_LINE_DRAW_DASH_PLAIN));
             } else {
-                optRecord.addEscherProperty(new TypedRecord(EscherProperties.LINESTYLE__NOLINEDRAWDASH, 524296));
+                optRecord.addEscherProperty(new TypedRecord(EscherProperties.LINESTYLE__NOLINEDRAWDASH, NO_LINE_DRAW_DASH_DASHED));
             }
-            pidCount += 3;
         }
         // Sorting orders the properties by property id, whatever order they were added in above.
         optRecord.sortProperties();
-        return pidCount;
+        // Sorting does not change the number of properties, so the growth of the list is the count.
+        return optRecord.getEscherProperties().size() - propertiesBefore;
     }
 }
